The review start page offers no way to look at a period without changing the app's remembered review. Every click on the focus card or on the year, month, week or day button stores that type as the last viewed review in the global settings. Someone who usually works in the week view cannot glance at the day or month view without replacing their stored choice.

A long press on any of these five views should open the same review screen as a click, with the same floating action button setup, but leave the stored last review type as it was.

Today the page wires the focus card and the four period buttons to a single click listener, the fragment itself. In onClick it takes the support fragment manager, pops back through the name of the back-stack entry at index 1, and resolves the review type from the view id with ReviewType.fromId. It then builds the fragment through FragmentFactory, adds it to fragment_container under the back-stack name "review", and commits. Two side effects follow: the type is written into GlobalSettings with setLastViewReview, and onAddReviewFragment sets the visibility of the activity's task, repeat and calendar floating action buttons for that type.

The write to the global settings is unconditional. That is reasonable for a deliberate choice, but it means every way of reaching a review overwrites the remembered type. Nothing registers a long-click listener, so on release after a long press the view most likely still performs an ordinary click. A long press and a tap probably behave the same, and both replace the stored value. There is no gesture for "just let me look".

A long press is the natural place for this. The five views are already there, and the click handler already tells them apart by id. Another button or an options-menu toggle would clash with the page's own design, because onCreateOptionsMenu deliberately clears the menu and the page adds no action items of its own. A persistent "preview mode" setting would be stored state that needs explaining and resetting, which is the opposite of what is wanted here.

I will make the fragment also implement View.OnLongClickListener and register it on the same five views right after each click registration. The body of onClick moves into a private method, openReview, that takes the already resolved ReviewType and a boolean saying whether to remember it. onClick then becomes a one-liner that resolves the type and calls openReview with true. onLongClick does the same with false and returns true. Returning true matters. It tells the framework the long press is consumed, so the tap-up after it does not also fire onClick and write the type anyway.

Inside openReview everything stays in the same order: the pop through the entry at index 1, the factory call, the add, addToBackStack("review"), the commit, and then onAddReviewFragment. The only difference is that setLastViewReview is wrapped in a check on the flag. The lookup through ReviewType.fromId now happens in the caller, before the back stack is popped rather than after. popBackStack on the support manager is asynchronous and fromId only reads the view id, so the move changes nothing observable. I considered passing the View into openReview and resolving there. Passing the type is cleaner, though, because the helper then does not depend on a view at all.

The floating action buttons are adjusted for long presses too. The review screen that opens is the same fragment, so its buttons should look the same whether or not the choice was remembered. onAddReviewFragment stays public and unchanged, because other code may call it.

Comments need to follow the behaviour. The class header says each click remembers the choice in the global settings. It should now say that a click does this and a long press does not. The comment in onCreateView says all five views share the fragment as their listener and that onClick tells them apart. It should cover both listeners. The comment above the settings write should mention the long-press exception.

The existing fragility around getBackStackEntryAt(1) stays as it is. It would throw if fewer than two entries were on the stack, but it is a separate concern from this option, and both gestures share it in the same way. The focus card also gets the long press. Whatever type fromId maps it to, the behaviour is symmetrical with its click. FragmentFactory still creates FragmentButtons for HOME with the no-argument constructor, and the public surface only grows, so that use is unaffected.

As an example, assume fromId maps button_day to DAY and the stored last review is WEEK. With the present lines, a tap on button_day opens the day review, stores DAY, and sets all three floating buttons to INVISIBLE. A long press on it most likely ends the same way, so the stored value also becomes DAY. With the new lines, the tap behaves exactly as before. The long press opens the day review with all three buttons INVISIBLE, but the stored value stays WEEK. A long press on button_year adds the year review, hides the task button and makes repeat and calendar GONE, and again leaves WEEK in the settings.

A test next to the existing HomeTest check, which asserts that the shown fragment is a FragmentButtons, should pin this down. It would perform a long click on one of the period buttons and assert two things: the shown fragment is the one the factory builds for that type, and the last review type in GlobalSettings is unchanged. A companion case should perform a normal click on the same button and assert that the setting does change. A third check should confirm that a long click does not additionally trigger the click path, since that is exactly what returning true guards against.

@@ -2,7 +2,9 @@
  * Shows a start page of cards and buttons: the focus card plus the year, month, week and day
  * buttons. Each click replaces the review screen on the back stack with the fragment for the
  * matching ReviewType, adds it under the name "review", remembers the choice in the global
- * settings and adjusts the activity's floating action buttons for that type. This page adds no
+ * settings and adjusts the activity's floating action buttons for that type. A long press opens
+ * the same review and adjusts the buttons the same way, but does not remember the choice, so the
+ * stored review type stays as it was. This page adds no
  * action items of its own and resets the toolbar title on each resume.
  */
 package com.cylavik.activity.home.fragments.reviews;
@@ -28,7 +30,8 @@
 import com.cylavik.activity.home.interfaces.IFragmentOnResume;
 import com.cylavik.util.GlobalSettings;
 
-public class FragmentButtons extends Fragment implements View.OnClickListener, IFragmentOnResume {
+public class FragmentButtons extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, IFragmentOnResume {
 
 	@Override
 	public void onCreate(Bundle saved) {
@@ -57,15 +60,20 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.page_buttons, container, false);
 
-		// All five views share this fragment as their listener, and onClick tells them apart by
-		// view id through ReviewType.fromId.
+		// All five views share this fragment as their click and long-click listener, and both
+		// onClick and onLongClick tell them apart by view id through ReviewType.fromId.
 		v.findViewById(R.id.card_view_focus).setOnClickListener(this);
+		v.findViewById(R.id.card_view_focus).setOnLongClickListener(this);
 		v.findViewById(R.id.button_year).setOnClickListener(this);
+		v.findViewById(R.id.button_year).setOnLongClickListener(this);
 		v.findViewById(R.id.button_month).setOnClickListener(this);
+		v.findViewById(R.id.button_month).setOnLongClickListener(this);
 
 		v.findViewById(R.id.button_week).setOnClickListener(this);
+		v.findViewById(R.id.button_week).setOnLongClickListener(this);
 
 		v.findViewById(R.id.button_day).setOnClickListener(this);
+		v.findViewById(R.id.button_day).setOnLongClickListener(this);
 
 		return v;
 	}
@@ -78,6 +86,18 @@
 
 	@Override
 	public void onClick(View view) {
+		openReview(ReviewType.fromId(view.getId()), true);
+	}
+
+	// A long press opens the same review as a click but leaves the remembered review type
+	// untouched. Returning true consumes the press so the click handler does not run as well.
+	@Override
+	public boolean onLongClick(View view) {
+		openReview(ReviewType.fromId(view.getId()), false);
+		return true;
+	}
+
+	private void openReview(ReviewType type, boolean remember) {
 
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -92,8 +112,6 @@
 					android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
-		ReviewType type = ReviewType.fromId(view.getId());
-
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		FragmentFactory fragmentFactory = new FragmentFactory();
@@ -105,8 +123,11 @@
 		transaction.addToBackStack("review");
 		transaction.commit();
 
-		// The last review type the user opened is stored in the global settings.
-		GlobalSettings.getInstance().setLastViewReview(type);
+		// The last review type the user opened with a plain click is stored in the global
+		// settings; a long press leaves the stored value as it was.
+		if (remember) {
+			GlobalSettings.getInstance().setLastViewReview(type);
+		}
 
         onAddReviewFragment(type);
 	}
